When this partner screen reports the user's choice back, the caller only learns which option was picked ("target" 0 or 1), or nothing at all after a successful find-name or phone login. It never learns which partner ("link") the choice was made for. A caller that wants to tell partners apart in its own flow has to remember that value separately. Every result this screen returns should carry the "link" value it was opened with, whenever there was one. A screen opened without a link should return exactly what it returns today.

Today the screen reads the "link" extra once in process, into a local called safeLink, and uses it only to choose a panel and to call setLogoAndTitle. After that the value is gone. The two direct buttons build their result as new Intent().putExtra("target", 0) or putExtra("target", 1). onActivityResult handles the find-name reply (request code RESULT_OK_FIND_NAME) and the OTP reply (401) with a bare setResult(RESULT_OK). So nothing that leaves this screen mentions the partner. We know JFLMHomeActivity builds the intent that opens this screen, so the partner is known at launch. Whatever receives the result still has to recover it some other way.

The smallest fix is to keep the link for the life of the activity and attach it to every result. I will store it in a private field, currentLink, assigned right after the if (intent != null) block in process. That way it holds exactly what the panel choice and setLogoAndTitle saw. The value is null when the intent lacks the extra, and "" only when getIntent() returned null or the extra itself was empty.

I considered re-reading getIntent().getStringExtra("link") inside each listener instead of keeping a field. That would repeat the intent lookup in four places and could drift from the value process actually used. One field, set in one place, keeps the panel choice and the reported partner in step.

For the buttons, one small helper, withLink, takes the Intent that is already being built and adds "link" when currentLink is non-null and non-empty. toLoginListener and toRegisterListener wrap their existing new Intent().putExtra("target", ...) in it. Their "target" keys and values do not change, so whatever reads "target" as a tab index sees the same numbers.

The child-screen successes need more care. Today they return no data Intent at all. A caller that checks for a null data Intent before reading "target" would behave differently if it suddenly got one. So finishAfterChildSuccess attaches a data Intent holding only "link", and only when a link is known. Otherwise it keeps the plain setResult(RESULT_OK). Both success branches in onActivityResult call it. Non-OK results still leave the screen open, because the conditions on requestCode and resultCode stay exactly as they are. This does change behavior: for a screen opened with a link, a child success now returns a non-null data Intent without "target". The caller that reads "target" probably falls back to its default or ignores the missing key, and that still has to be checked.

Two examples. Suppose the screen is opened with link "dianxing" and the user taps the has-account button. The result is RESULT_OK with target 0 and nothing else today. Afterwards it is RESULT_OK with target 0 and link "dianxing". Now suppose it is opened with link "credit", the user takes the bank "no account" row, and CheckPhoneNumberActivity returns RESULT_OK. Today this screen finishes with RESULT_OK and a null data Intent. Afterwards it finishes with RESULT_OK and an Intent whose only extra is link "credit". With no "link" extra at launch, both cases give exactly today's results.

The non-empty check means the rare "" case (no launching intent, or an empty extra) is treated like a missing link and reports nothing extra. That matches the fact that no panel is shown then. An unknown link value, such as a partner this screen has no panel for, is still reported as given. The caller may know more about it than this screen does.

Some comments become false and need mending. The class header says the child-screen path finishes "with RESULT_OK and no data". The comment in onActivityResult says a success has no data Intent. The javadoc on toLoginListener describes only target 0. Tests should pin down four things. A has-account tap under a known link yields both "target" and "link". A register tap yields target 1 plus "link". A successful 204 or 401 reply yields an Intent with "link" but no "target". With the extra absent, all three behave exactly as today, with no "link" and a null data Intent for the child successes.

@@ -5,7 +5,9 @@
  * partners, the button labels. The "has account" and "register" buttons finish at once with
  * RESULT_OK and a "target" extra of 0 or 1. The find-name and bank "no account" buttons open
  * another screen for a result instead. When that screen returns RESULT_OK, onActivityResult
- * finishes this one with RESULT_OK and no data.
+ * finishes this one with RESULT_OK and a data Intent holding only "link", or with no data when
+ * the screen was opened without a link. Every result carries the "link" value the screen was
+ * opened with, whenever there was a non-empty one.
  */
 package com.pingan.wanlitong.business.login;
 
@@ -41,6 +43,8 @@
         if (intent != null) {
             safeLink = intent.getStringExtra("link");
         }
+        // Kept for the whole visit so every result can report which partner the choice was for.
+        currentLink = safeLink;
 
         // At most one panel is made visible. The three external values share the external panel,
         // "libang" has its own panel, the three internal values share the internal panel, and
@@ -99,13 +103,29 @@
     }
 
     /**
-     * Returns target 0. That key and value match what LoginHomeActivity.onActivityResult reads as
-     * a tab index.
+     * Link value the screen was opened with. Null when the intent carried no "link" extra.
+     */
+    private String currentLink;
+
+    /**
+     * Adds the "link" extra to a result Intent when the screen was opened with a non-empty link,
+     * and returns the same Intent. Without a link the Intent is returned unchanged.
+     */
+    private Intent withLink(Intent data) {
+        if (currentLink != null && currentLink.length() > 0) {
+            data.putExtra("link", currentLink);
+        }
+        return data;
+    }
+
+    /**
+     * Returns target 0, plus "link" when known. That key and value match what
+     * LoginHomeActivity.onActivityResult reads as a tab index.
      */
     View.OnClickListener toLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setResult(RESULT_OK, new Intent().putExtra("target", 0));
+            setResult(RESULT_OK, withLink(new Intent().putExtra("target", 0)));
             finish();
         }
     };
@@ -127,7 +147,7 @@
     View.OnClickListener toRegisterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setResult(RESULT_OK, new Intent().putExtra("target", 1));
+            setResult(RESULT_OK, withLink(new Intent().putExtra("target", 1)));
             finish();
         }
     };
@@ -186,15 +206,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result from either child screen leaves this one open so the user can choose
-        // again. A success finishes with RESULT_OK but no data Intent, unlike the buttons, which
-        // attach "target".
+        // again. A success finishes with RESULT_OK and never attaches "target", unlike the buttons.
         if (requestCode == RESULT_OK_FIND_NAME && resultCode == RESULT_OK) {
+            finishAfterChildSuccess();
+        } else if (requestCode == 401 && resultCode == RESULT_OK) {
+            finishAfterChildSuccess();
+        }
+    }
+
+    /**
+     * Finishes after a child screen succeeded. With a known link the data Intent holds only
+     * "link". Without one no data Intent is set, as before.
+     */
+    private void finishAfterChildSuccess() {
+        if (currentLink != null && currentLink.length() > 0) {
+            setResult(RESULT_OK, withLink(new Intent()));
+        } else {
             setResult(RESULT_OK);
-            finish();
-        } else if (requestCode == 401 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
